The finished-task and downloading-task queries repeat the same route choice, binder call and failure fallback line for line, differing only in which method they call. Keeping the two copies in step is error-prone. They should share one route without changing what either returns.

Today getFinishedTasks and getDownloadingTasks each read remoteDownloader once into a local variable. If it is null they ask localDownloader. Otherwise they call the binder, print any RemoteException and fall through to return null. The two bodies are identical apart from the method name on each route. A change to how one of them handles the binder, such as a different fallback, would have to be made twice, and missing the second copy would let the two queries drift apart quietly.

I want one private method that both public queries call, taking the url and a flag that picks finished or downloading tasks. The file has no lambda or interface-per-call style anywhere, and every method is written out by hand. A small boolean-selected helper therefore fits better than inventing a callback type for two call sites. I leave getDownloadInfoList alone. It queries a different thing, and folding it in would turn the flag into a mode enum for no real gain. The public methods stay final and keep their signatures, so nothing outside changes.

The helper keeps the single read of remoteDownloader. The check and the call still use the same binder even if disconnectRemote or setRemoteBinder runs concurrently. The failure path still returns null and does not retry locally, and the helper's comment says so. Dropping the redundant else does not change control flow, because the local branch returns in every case. A test should pin down the following. With no binder, getFinishedTasks("a") returns whatever localDownloader.getFinishedTasks("a") returns, and getDownloadingTasks("a") returns localDownloader.getDownloadingTasks("a"), not the other list. With a binder whose getDownloadingTasks throws RemoteException, the call returns null both before and after the refactor.

For a concrete case, take a proxy with a bound binder and getFinishedTasks("a"). Before, it goes through the getFinishedTasks body and calls remote.getFinishedTasks("a"). After, it calls queryTasks("a", true), which takes the true side of the conditional and makes the same remote call. Either way the caller gets the same list.

@@ -236,15 +236,22 @@
 
     @Override
     public final List<DownloadInfo> getFinishedTasks(String url) {
-        IDownloadBinder remote = remoteDownloader ;
-        if(remote==null) {
-            return localDownloader.getFinishedTasks(url) ;
-        } else {
-            try {
-                return remote.getFinishedTasks(url);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        return queryTasks(url , true) ;
+    }
+
+    /**
+     * Shared route for the finished and downloading task queries; as with the other reads, a
+     * failed binder call yields null rather than a local lookup.
+     */
+    private List<DownloadInfo> queryTasks(String url , boolean finished) {
+        IDownloadBinder remote = remoteDownloader ;
+        if(remote==null) {
+            return finished ? localDownloader.getFinishedTasks(url) : localDownloader.getDownloadingTasks(url) ;
+        }
+        try {
+            return finished ? remote.getFinishedTasks(url) : remote.getDownloadingTasks(url);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -294,17 +301,7 @@
 
     @Override
     public final List<DownloadInfo> getDownloadingTasks(String url) {
-        IDownloadBinder remote = remoteDownloader ;
-        if(remote==null) {
-            return localDownloader.getDownloadingTasks(url) ;
-        } else {
-            try {
-                return remote.getDownloadingTasks(url);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return queryTasks(url , false) ;
     }
 
     /**
